The word-search picker does its screen work from the network thread. When the puzzle list arrives, the list components are created, the chosen puzzle is stored and, with a single puzzle, the game screen is started, all from the OkHttp callback. Only the view additions and the dialog go through the main thread. Leaving the screen before the answer arrives does not stop any of this, so the player can be thrown into a puzzle after pressing back. All handling of a loaded list should happen on the main thread, and a closed picker should ignore a late response.

Today `GetSopasDeLetras` enqueues an OkHttp call. The whole `onResponse` body runs on OkHttp's background thread. It reads the body, calls `getSopasFromJSON`, which appends to the `listaSopas` field, and then branches on `listaSopas.size() == 1`. In the single-puzzle branch it calls `almacen.setSopa(sopa)` and posts `Utils.ShowDialog` with `runOnUiThread`. It then builds the `Intent` for `TransitionActivity` and calls `startActivity` straight from the callback thread. The comment there admits the split: the dialog goes through the main thread and the intent does not. In the other branch it calls `GenerateLayout`, still on the background thread. That method constructs each `SopaDeLetrasComponent` with `this` as context, sets its click listener, and posts only the `ll.addView(elemento)` call.

The main cause is that the callback mixes two jobs. Reading and parsing the body belongs off the main thread. Everything that touches the activity, its views, the shared `almacen` state and activity starts belongs on it. Building a view off the main thread is not a supported use of the view toolkit. Custom components often inflate layouts or set text in their constructors, so this can fail intermittently or misbehave. Starting an activity from a worker thread usually works, but it happens in no defined order with the dialog that was just posted. The ordering of `setSopa` against the main thread is likewise left to chance.

The second weakness is lifetime. Nothing keeps a handle on the `Call`, and nothing checks whether the screen is still alive when the response comes back. The back arrow only calls `finish()`. If the player taps it while the request is pending, the callback still runs later. With one puzzle it still calls `startActivity` for `TransitionActivity`, so the game opens over whatever the player went back to. With several puzzles it adds views to a destroyed screen, which is harmless but wasted work.

I want a clean split. The background thread reads the body and parses it into a fresh local list. Then a single `runOnUiThread` hands that finished list to a new method, `MostrarSopas`. That method runs entirely on the main thread. It first checks `isFinishing() || isDestroyed()` and drops the result if either is true. Otherwise it assigns the list to `listaSopas` and makes the same decision as today. With exactly one puzzle it stores it, shows the dialog and starts `TransitionActivity`, now in that fixed order on one thread. With zero or several it calls `GenerateLayout`. Since `GenerateLayout` is then always on the main thread, its inner `runOnUiThread` wrapper goes away and `ll.addView(elemento)` is called directly. The component construction and click listener stay as they are, including the per-iteration `final` local that keeps each listener bound to its own puzzle.

For this, `getSopasFromJSON` should return the list instead of appending to the field. It is private and has no other callers, so changing its signature is safe. It builds a local `ret`, adds each parsed puzzle to it and returns it. The parsing rules stay: `type` via `Integer.parseInt(obj.getString("type"))`, then id, eid, name, description and words through `GetPalabrasFromJSON`. A `JSONException` still stops parsing and keeps what was already read, and that partial list is now what gets returned. A non-numeric `type` still throws `NumberFormatException` out of the method, uncaught, as the doc comment already says. I am not changing that here. Returning a value means the background thread never writes a field that the main thread reads. The field is replaced in one assignment on the main thread, so there is no shared mutable list across threads.

I considered keeping the field append and wrapping the old branch in one `runOnUiThread`. But then `listaSopas` would still be mutated on the worker thread and read on the main thread, with only the posting to order them. The returned-list approach removes that question entirely. I also considered moving parsing onto the main thread and passing it the raw string. But parsing a large response is exactly the sort of work the main thread should not do, and the body has to be read on the worker thread anyway.

For the lifetime problem I add a `llamada` field holding the `Call` from `client.newCall(request)`, and enqueue that. A new `onDestroy` cancels it if it is set, then calls `super.onDestroy()`. Cancelling makes OkHttp fail the call, so `onFailure` logs "OnFailure" as it does for any network error. That keeps the existing comment about failures being only logged true. Cancellation alone is not enough, though. The response may already be parsed and its Runnable already queued on the main looper before `onDestroy` runs. That is why `MostrarSopas` also checks `isFinishing()` and `isDestroyed()`. `isFinishing()` catches the window right after the back arrow's `finish()` and before destruction. `isDestroyed()` catches a Runnable that runs after destruction. `isDestroyed` needs API level 17, which is probably well below this app's minimum, but that still has to be checked against the build settings.

The response close logic stays as it is. The body is consumed with `response.body().string()` before `response.close()`, and close still runs on both branches of `isSuccessful()`. If parsing throws `NumberFormatException`, the close is skipped exactly as today. The unsuccessful-status path still leaves the screen showing just its heading. The `listaSopas = new ArrayList<>()` in `onCreate` still gives the field a value before any response, so nothing that reads it early sees null.

Several comments have to be mended. The field comment says it is filled on the OkHttp thread; it now says it is replaced on the UI thread. The comment about the dialog going through the main thread while the intent starts from the callback thread disappears with that code. The old comment in that branch about zero or several puzzles going to `GenerateLayout` moves into the doc comment of `MostrarSopas`. The `GenerateLayout` doc currently says only the `addView` calls are posted to the UI thread. It now says the method runs on the UI thread, called from `MostrarSopas`. The `getSopasFromJSON` doc gains that it returns the parsed puzzles, including the partial list after a `JSONException`.

A concrete case: the body is `{"data":[{"type":"1","id":5,"eid":2,"name":"Animales","description":"x","words":["gato","perro"]}]}`. Under the present lines, the worker thread adds one model with words `gato` and `perro` to `listaSopas`, calls `setSopa`, posts the dialog and starts `TransitionActivity`, all from the worker thread. Under the new lines, the worker thread returns a one-element list. On the main thread `MostrarSopas` assigns it, calls `setSopa`, shows the dialog and starts `TransitionActivity`, in that order. The same body arriving after the player pressed back currently still opens the game. With the new lines the call is usually cancelled, and if its Runnable is already queued, `isFinishing()` or `isDestroyed()` makes `MostrarSopas` return without doing anything.

With two entries in `data`, the present code constructs two `SopaDeLetrasComponent` views on the worker thread and posts two `addView` calls. The new code constructs and adds both on the main thread in list order. Tapping either one behaves exactly as before. With an empty `data` array, both versions reach `GenerateLayout`, whose `size() > 0` check means nothing is added and the heading stays alone.

As for callers, `EventActivity` starts this screen with a plain intent, and a Robolectric test launches it the same way. Neither depends on threading details, so both keep working. For the test, the useful cases are these. With a stubbed one-puzzle response, after the main looper is idled, the next started activity should be `TransitionActivity` and the stored puzzle should be that entry. With two puzzles, two children should be added to the list layout. And when the activity is finished before the response is delivered, no activity should be started and no component added.

This stays within the screen's own job: loading the event's puzzles and either showing them or jumping into the only one. No request header, URL or parsing rule changes, so nothing the server relies on moves. The visible results for a live screen are the same as today, only produced on the right thread. The one behaviour a user would notice is the intended one: backing out of the picker while it loads no longer opens a puzzle afterwards.

@@ -43,10 +43,15 @@
 public class SopaDeLetrasListActivity extends AppCompatActivity {
     private LinearLayout ll;
     /**
-     * Filled from the server response on the OkHttp thread, then read to decide between a direct
-     * launch and the list.
+     * Replaced on the UI thread once the server response has been parsed, then read to decide
+     * between a direct launch and the list.
      */
     private ArrayList<SopasDeLetrasModel> listaSopas;
+    /**
+     * Request in flight, cancelled when the screen is destroyed so a late response cannot open
+     * a puzzle or add views to a closed screen.
+     */
+    private Call llamada;
     private Almacen almacen;
     private TextView texto;
 
@@ -80,6 +85,15 @@
         GetSopasDeLetras();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled call ends in onFailure, which only logs.
+        if (llamada != null) {
+            llamada.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends a GET with eid and token headers. A network failure is only logged, and an
      * unsuccessful status leaves the screen showing just its heading.
@@ -95,7 +109,8 @@
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        llamada = client.newCall(request);
+        llamada.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("Bruno", "OnFailure");
@@ -106,29 +121,17 @@
 
                 if (response.isSuccessful()) {
 
-                    // Reads the full body as text on the OkHttp background thread.
+                    // Reads and parses the full body on the OkHttp background thread; only the
+                    // finished list is handed to the UI thread.
                     String resp = response.body().string();
                     Log.i("Bruno", resp);
-                    getSopasFromJSON(resp);
-                    // With exactly one puzzle the picker is skipped; zero or several go to
-                    // GenerateLayout, which adds nothing when the list is empty.
-                    if (listaSopas.size() == 1) {
-                        //Si solo hay una sopa, se abre directamente sin mostrar la lista
-                        SopasDeLetrasModel sopa = listaSopas.get(0);
-                        almacen.setSopa(sopa);
-                        // The dialog is shown via the main thread, while the intent is started
-                        // directly from the callback thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.ShowDialog(SopaDeLetrasListActivity.this);
-                            }
-                        });
-                        Intent intentTransition = new Intent(SopaDeLetrasListActivity.this, TransitionActivity.class);
-                        startActivity(intentTransition);
-                    } else {
-                        GenerateLayout();
-                    }
+                    final ArrayList<SopasDeLetrasModel> sopas = getSopasFromJSON(resp);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MostrarSopas(sopas);
+                        }
+                    });
 
                 }
                 // Closed on both branches, after the body, if any, has been consumed.
@@ -138,9 +141,31 @@
     }
 
     /**
-     * Builds one SopaDeLetrasComponent per puzzle, labelled with its name. Tapping a component
-     * stores that puzzle in almacen, shows the Utils dialog and opens TransitionActivity. Only the
-     * addView calls are posted to the UI thread.
+     * Runs on the UI thread. Ignores the result when the screen is already closing or closed;
+     * otherwise it becomes listaSopas. With exactly one puzzle the picker is skipped; zero or
+     * several go to GenerateLayout, which adds nothing when the list is empty.
+     */
+    private void MostrarSopas(ArrayList<SopasDeLetrasModel> sopas) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        listaSopas = sopas;
+        if (listaSopas.size() == 1) {
+            //Si solo hay una sopa, se abre directamente sin mostrar la lista
+            SopasDeLetrasModel sopa = listaSopas.get(0);
+            almacen.setSopa(sopa);
+            Utils.ShowDialog(SopaDeLetrasListActivity.this);
+            Intent intentTransition = new Intent(SopaDeLetrasListActivity.this, TransitionActivity.class);
+            startActivity(intentTransition);
+        } else {
+            GenerateLayout();
+        }
+    }
+
+    /**
+     * Runs on the UI thread, called from MostrarSopas. Builds one SopaDeLetrasComponent per
+     * puzzle, labelled with its name, and adds it to the list. Tapping a component stores that
+     * puzzle in almacen, shows the Utils dialog and opens TransitionActivity.
      */
     private void GenerateLayout() {
         if (listaSopas.size() > 0) {
@@ -159,26 +184,22 @@
                     }
                 });
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll.addView(elemento);
-                    }
-                });
-
-
-            }
-        }
-    }
-
-    /**
-     * Expects an object with a "data" array. Each entry gives type (a string parsed to int), id,
-     * eid, name, description and a words array. A JSONException stops parsing but keeps the
-     * puzzles already added. A non-numeric type throws NumberFormatException, which is not caught
-     * here.
-     */
-    private void getSopasFromJSON(String response) {
+                ll.addView(elemento);
+
+
+            }
+        }
+    }
+
+    /**
+     * Expects an object with a "data" array and returns its puzzles in order. Each entry gives
+     * type (a string parsed to int), id, eid, name, description and a words array. A
+     * JSONException stops parsing, and the puzzles read so far are returned. A non-numeric type
+     * throws NumberFormatException, which is not caught here.
+     */
+    private ArrayList<SopasDeLetrasModel> getSopasFromJSON(String response) {
         Log.i("Bruno", response);
+        ArrayList<SopasDeLetrasModel> ret = new ArrayList<>();
         JSONArray data = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -192,13 +213,14 @@
                 sopa.setNombre(obj.getString("name"));
                 sopa.setDescripcion(obj.getString("description"));
                 sopa.setPalabras(GetPalabrasFromJSON(obj));
-                listaSopas.add(sopa);
+                ret.add(sopa);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+        return ret;
     }
 
     /**
